The timesheet entry dialog has no way to go back to the values it opened with. In date-time mode, a date or time the user picks is written into the start or finish before it is validated, so a rejected pick, such as a finish past the technician's work window, stays in place. The only fix is to reconstruct the original date and time by hand. The same goes for a duration the user has changed. The shared layout already has a reset button, but this dialog hides it. It should offer reset: restore the opening timings or preset duration, and keep the chosen resource.

Right now onCreate finds the optional reset button in the shared layout and, if it exists, sets it to GONE. The comment there says this dialog never offers one. In date-time mode, each picker listener first writes the picked value into startDateTime or finishDateTime, and only then calls validateDateTime. So a value that validation rejects is already in the calendar. When a resource is chosen, validateFutureTimeEntry also redraws all four labels from those calendars before checking, so the user sees the rejected value. Save runs validation again and refuses it. Still, nothing in the dialog puts the opening value back.

Here is an example. Say wst is 08:00 and wft is 17:00 on the same day. The user opens the finish time picker and chooses 18:00. The calendar becomes 18:00 and the label is redrawn to 18:00. Then, if 18:00 is not later than the device clock, the msgAheadOfTech alert appears. The dialog now holds 18:00, and the user has to remember that the window ended at 17:00 and pick it again. With reset, one tap sets finishDateTime back to wft, redraws the label to 17:00, and moves the finish time picker back to 17:00.

Duration mode has the same gap. Suppose setDuration(2.75) was called. Then onCreate sets sthour to 2 and stminute to 45, and shows "2 hr 45 min". If the user then picks 3:10, the listener overwrites duration with Common.getDurationInHours(3, 10) and the label reads "3 hr 10 min". The preset 2.75 is gone. With reset, duration goes back to 2.75, the label goes back to "2 hr 45 min", and the picker goes back to 2:45.

I want to show the layout's own button rather than add a new control. The layout already reserves a reset button, and the existing null check already covers layouts that lack it. So I keep the null check, make the button visible, and have its click call a new private reset method. I also update the comment, which would otherwise be wrong.

Reset must reproduce the opening state exactly. In date-time mode the start is seeded from wst, unless it formats to the epoch date. In that case isStartDateAvailable is false and the start is copied from the finish, which is wft. Reset therefore sets the start to wst when isStartDateAvailable is true and to wft otherwise, and sets the finish to wft. It then redraws the four labels with df and tf, the same formatters onCreate uses. The pickers must also be moved back, or they would reopen at the last picked value. The st* and fn* fields are written once in onCreate, and the listeners never change them; they only use their own arguments. So those fields still hold the opening values, and I pass them to updateDate and updateTime. Months stay 0-based there, as DatePickerDialog expects. I leave crmonth and the rest of the current snapshot alone, since reset does not need them.

In duration mode the opening label may have come either from the prefill or from the layout's default text when no duration was preset. I don't want to guess that default text. So right after the prefill block I capture both the duration and the label's text at that point, and reset restores those two captured values. When no duration was preset, duration goes back to null, and Save then sends the default confirmation, as it does today before any pick. In this mode too, sthour and stminute hold the opening hours and minutes, so the single picker can be reset with them.

Reset does not run validation, because the restored values are the dialog's own starting point. It does not clear selectedResource or tv_resource either, since the resource is not a timing. The reset method follows the other handlers: it is wrapped in try/catch and logs through DliteLogger. That way, a picker left null by a failed onCreate only logs and cannot crash the dialog. Save, validation and the callback contract do not change, and neither does anything AddTeamTimesheetFragment receives through finishResult.

A test should pin down these behaviours. After a rejected finish pick, reset restores the finish label and calendar to wft. With wst at 0, reset puts the start back to the finish time, not to the epoch. In duration mode with a preset of 2.75, reset after a new pick shows "2 hr 45 min" again and Save sends 2.75. Finally, the selected resource survives a reset.

@@ -94,6 +94,12 @@
      * duration on Save.
      */
     BigDecimal duration;
+    /**
+     * Duration and duration label text as first shown in duration mode; the reset button puts
+     * both back.
+     */
+    private BigDecimal initialDuration;
+    private CharSequence initialDurationText;
     private ArrayList<SpinnerItem> subItems;
 
     private DatePickerDialog startDatePicker, finishDatePicker;
@@ -171,9 +177,16 @@
             btn_save = (Button) findViewById(R.id.saveBtn);
             btn_cancel = (Button) findViewById(R.id.cancelBtn);
             View btn_reset = findViewById(R.id.resetBtn);
-            // The shared layout may have a reset button; this dialog never offers one.
+            // The shared layout may have a reset button; when it does, it puts the timings back to
+            // the values the dialog opened with.
             if (btn_reset != null) {
-                btn_reset.setVisibility(View.GONE);
+                btn_reset.setVisibility(View.VISIBLE);
+                btn_reset.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        resetTimings();
+                    }
+                });
             }
 
             tv_resource.setOnClickListener(this);
@@ -431,6 +444,8 @@
                     stminute = (int) ((duration.floatValue() - sthour) * 60);
                     tv_duration.setText(sthour + " hr " + stminute + " min");
                 }
+                initialDuration = duration;
+                initialDurationText = tv_duration.getText();
 
                 startTimePicker = new TimePickerDialog(context, new OnTimeSetListener() {
 
@@ -531,6 +546,37 @@
     }
 
     /**
+     * Puts the timings back to what the dialog opened with: the technician's work window in
+     * date-time mode, or the preset duration in duration mode. The chosen resource is kept.
+     */
+    private void resetTimings() {
+        try {
+            if (!ConfigManager.ENABLE_CAPTURE_DURATION) {
+                // Same seeding as onCreate: a missing start falls back to the finish time.
+                startDateTime.setTimeInMillis(isStartDateAvailable ? wst : wft);
+                finishDateTime.setTimeInMillis(wft);
+
+                tv_basicStartDate.setText(df.format(startDateTime.getTime()));
+                tv_basicStartTime.setText(tf.format(startDateTime.getTime()));
+                tv_basicFinishDate.setText(df.format(finishDateTime.getTime()));
+                tv_basicFinishTime.setText(tf.format(finishDateTime.getTime()));
+
+                // The st* and fn* fields still hold the opening values, so the pickers reopen there.
+                startDatePicker.updateDate(styear, stmonth, stday);
+                startTimePicker.updateTime(sthour, stminute);
+                finishDatePicker.updateDate(fnyear, fnmonth, fnday);
+                finishTimePicker.updateTime(fnhour, fnminute);
+            } else {
+                duration = initialDuration;
+                tv_duration.setText(initialDurationText);
+                startTimePicker.updateTime(sthour, stminute);
+            }
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
      * Returns true only when a resource is chosen, both date labels are filled and
      * validateFutureTimeEntry passes. The two time-label branches together cover every state of
      * the time labels, so once both dates are present the outcome rests on
